An export of spending plans can only cover one where clause. Anyone who needs several selections in one XML document has to export each separately and merge the results by hand. Let callers pass several where clauses and get a single document: plans grouped in the order the clauses are given, the order-by applied within each group, and a plan matching two clauses appearing in both groups. No clauses should give a document without plans; a null list is rejected. A selection that fails to load, including in today's single-clause export, must leave no partial document on the stream.

The export routine takes one where clause as a plain string, loads one iterator of plans and writes it between writeRootHeader and writeRootFooter. Since the header and footer belong to that one run, there is no way to get two selections into one document. Calling exportByWhereClause twice on the same stream produces two complete documents back to back, and that is not well-formed XML. The caller is left to cut off headers and footers, which is work the exporter is better placed to avoid.

A caller can sometimes join conditions with OR, but that does not give the same thing. The result is one selection under one order-by, so the grouping is lost, and the caller has to assemble condition text with the right brackets. Joining the clauses inside the exporter would have the same drawback, and would make this class responsible for condition syntax it passes through unchanged today. I prefer to keep each clause as its own load and combine the results only when writing.

The present order of work matters as well. The routine writes the header first and loads afterwards, and its own comment admits that a thrown load leaves the output without a footer. With one clause that is a nuisance. With several it gets worse if I simply loop over load and write: a bad third clause would fail after two groups of plans are already on the stream, leaving a document that looks substantial but is broken.

So I split the routine into two phases. First it loads every clause and keeps the iterators in a list, in the order given. Only when all loads have returned does it write the header, then the objects of each iterator, then the footer. Each load call and each writeObjects call keeps the arguments it has now, so a group is written the same way a single selection is, at the same level and with the same resolved field set.

The existing method stays in place with its signature and hands its clause over as a one-element array. EpsSpendingPlanExporter extends this class, so it picks up the new public method without any change and keeps the old one. I give the new method a plural name of its own instead of overloading exportByWhereClause. With an overload, an existing call passing a literal null as the where clause would become ambiguous between a string and an array and would stop compiling.

Take a single clause such as "A = 1" that matches two plans. Today the sequence is header, load, two objects, footer. Afterwards it is load, header, two objects, footer, so the stream receives the same content. If that clause is malformed and the load throws, today the stream already holds the header and nothing closes it. Afterwards the exception still reaches the caller, but nothing has been written. That is the one difference a present caller can notice, and it is intended.

Now take the clauses "A = 1" and "B = 2", matching two plans and one plan. Today this needs two exports, with two headers and two footers. Afterwards both loads run first, and the output is one header, the two plans of the first clause, the one plan of the second, and one footer. If the second clause fails to load, the first selection is dropped unwritten, which is what the caller needs in order to retry on the same stream.

A plan that satisfies both clauses is written in both groups. I considered filtering repeats, but that needs a reliable notion of identity for a plan, and silently dropping one from the second group would make that group incomplete. The behaviour belongs in the method's documentation, along with the fact that the order-by sorts within a clause and not across the whole document.

For the edges, an empty array runs no load and yields header and footer only, which suits callers who build the list dynamically. A null array is a programming mistake, so it gets an IllegalArgumentException beside the session and stream checks, before any output. A null element is not rejected: the single-clause method passes a null clause on to the load manager as it stands today, and the array should treat its elements the same way.

Some limits remain. A failure while objects are being written can still leave the document without a footer, since the header is out by then, and the comment should say so. Buffering the whole document would close that gap, but at a memory cost and with the stream's character encoding to reproduce. Holding several iterators at once is probably harmless, because they are read one after another, but it still has to be checked whether an open iterator ties up anything on the server.

Tests should pin down that two clauses give one header, one footer and the groups in array order, that an overlapping plan appears twice, and that an empty array gives a document without plans. A load manager that throws on the second clause should leave an in-memory stream at zero bytes, and the single-clause export should do the same when its only load throws. A null array should raise the exception with nothing written, and a successful single-clause export should produce the same content as before.

@@ -1,10 +1,10 @@
 /*
- * Exports EPSSpendingPlan objects matching a where clause as a single XML document on a
- * caller-supplied PrintStream. The public override delegates to a private routine. That routine
- * checks the session and stream, then resolves the field set from the requested fields, the
- * configured export fields and the writable spending plan fields. It loads the plans through the
- * session's enterprise load manager and writes the header, each object and the footer. The flush
- * runs on every exit path.
+ * Exports EPSSpendingPlan objects matching one or more where clauses as a single XML document on
+ * a caller-supplied PrintStream. The public methods delegate to a private routine. That routine
+ * checks the session, stream and clauses, then resolves the field set from the requested fields,
+ * the configured export fields and the writable spending plan fields. It loads the plans of all
+ * clauses through the session's enterprise load manager, then writes the header, each object and
+ * the footer. The flush runs on every exit path.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -18,6 +18,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,23 +51,47 @@
         exportEPSSpendingPlans(
             ps,
             fields,
-            sWhereClause,
+            new String[] { sWhereClause },
+            sOrderBy);
+    }
+
+    /**
+     * Exports the plans of several where clauses as one XML document. The plans are grouped by
+     * clause in array order, and the order-by sorts within each group only. A plan matching more
+     * than one clause is written in each of those groups. An empty array gives a document without
+     * plans; a null array is rejected.
+     */
+    public void exportByWhereClauses(
+        PrintStream         ps,
+        String[]            fields,
+        String[]            whereClauses,
+        String              sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportEPSSpendingPlans(
+            ps,
+            fields,
+            whereClauses,
             sOrderBy);
     }
 
     private void exportEPSSpendingPlans(
         PrintStream             ps,
         String[]                fields,
-        String                  sWhereClause,
+        String[]                whereClauses,
         String                  sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
         if (session == null)
             throw new IllegalArgumentException("Session may not be null.");
 
-        // Both checks run before any output, so a null argument leaves the stream untouched.
+        // All checks run before any output, so a null argument leaves the stream untouched.
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+
+        // Only the array is checked; a null clause in it goes to the load manager as it is.
+        if (whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not be null.");
 
         Set<String> hsFields = resolveFields(
             fields,
@@ -79,15 +105,24 @@
 
         try
         {
-            // Writing the header before loading means a thrown load or write leaves the output
-            // without a footer.
+            // Every clause is loaded before the header is written, so a thrown load leaves no
+            // partial document. A thrown write still leaves the output without a footer.
+            List<BOIterator<EPSSpendingPlan>> selections =
+                new ArrayList<BOIterator<EPSSpendingPlan>>(whereClauses.length);
+
+            for (String sWhereClause : whereClauses)
+            {
+                BOIterator<EPSSpendingPlan> boi =
+                    session.getEnterpriseLoadManager().
+                    loadEPSSpendingPlans(fields, sWhereClause, sOrderBy);
+
+                selections.add(boi);
+            }
+
             writeRootHeader(ps);
 
-            BOIterator<EPSSpendingPlan> boi =
-                session.getEnterpriseLoadManager().
-                loadEPSSpendingPlans(fields, sWhereClause, sOrderBy);
-
-            writeObjects(ps, boi, 1, hsFields, null);
+            for (BOIterator<EPSSpendingPlan> boi : selections)
+                writeObjects(ps, boi, 1, hsFields, null);
 
             writeRootFooter(ps);
         }
